The article list never reuses its rows. The adapter decides whether a recycled row fits by comparing the view's id with a layout resource id. Those values never match, so every row is inflated again each time it scrolls into view. That wastes work and makes scrolling through a long news list choppy.

The list should recycle rows properly. The first article keeps its large hero layout with the main image, and every other article keeps the thumbnail layout. Rows coming back into view should not show an earlier article's image, and refreshes must keep working as they do now.

Today the adapter overrides getView itself. For position 0 it picks list_item_article_hero, and for every other position it picks list_item_article. It then checks `convertView != null && convertView.getId() == layoutId` to decide whether the recycled view can be reused. The trouble is that getId returns the view's own id, which comes from an R.id value or is NO_ID. layoutId is an R.layout value from a different set of resource constants, so the comparison is never true. Every call falls into the else branch, inflates a fresh row, finds the three child views and builds a new ViewHolder. The recycling the comment talks about never happens.

Take a list of twenty articles scrolled down and back up. When position 5 comes back into view, the ListView hands over a scrapped plain row, and the present code throws it away and inflates another list_item_article. When position 0 comes back, it inflates another hero layout. The number of inflations grows with scrolling instead of staying near one screenful, and each inflation also costs a ViewHolder and three findViewById calls.

A second issue hides behind the first. The adapter tells the ListView nothing about its two layouts. Even if the id check were fixed, the list would treat all rows as one type. It could hand a hero row to position 7, which the check would reject, and then inflate again anyway. The check was working around the missing view types rather than replacing them.

The clean fix is to let the platform do what it already supports. CursorAdapter's own getView moves the cursor to the requested position. It calls newView only when no convertView is supplied, and it always calls bindView afterwards. Add getViewTypeCount returning 2 and getItemViewType returning the hero type for position 0 and the plain type otherwise. The ListView then keeps a separate scrap heap per type and only ever hands position 0 a hero row and other positions a plain row. With that in place the hand-written getView has no reason to exist. newView inflates the right layout and builds the ViewHolder, and bindView fills it.

I considered keeping the custom getView and comparing a tag instead of the id, for example by storing the layout id in the ViewHolder. That would fix the comparison. But without view types the list would still mix the two kinds in one scrap heap and reject a mismatched row roughly once per pass over position 0, and the adapter would keep duplicating what CursorAdapter already does. The newView and bindView stubs, now described as never called, are exactly the hooks meant for this. Using them removes the dead code and the comment that apologises for it.

Inside newView and bindView I decide hero versus plain from cursor.getPosition() == 0, behind a small static isHero helper. This matches getItemViewType because the base getView has already moved the cursor to the adapter position before calling either method. A cursor position of 0 and a list position of 0 therefore refer to the same row. The same helper chooses the "mainImage" column for the hero row and "thumbImage" for the rest, as the current code does with position == 0.

The adapter keeps its own mCursor copy only so the custom getView can call moveToPosition. With getView gone, newView and bindView receive the cursor as a parameter, so that private field and its assignment in the constructor can go. CursorAdapter has its own protected mCursor, so dropping the private one shadows nothing. The activity still owns the cursor, passes it into the constructor, requeries it and closes it in onDestroy.

Real recycling brings one edge case the present code never hits because it never reuses a row. The ImageLoader probably compares an ImageView's tag with the url it just finished downloading before setting the bitmap. The present code sets the tag only when a url exists. On a recycled plain row whose new article has no thumbnail, the tag would still hold the previous article's url, and a late download could paint the old picture over the placeholder. So bindView still resets the image to image_placeholder, sets the tag to the url when one is present, and otherwise sets the tag to null. The null branch is harmless if ImageLoader ignores tags, and it matters if ImageLoader checks them.

Refresh is the other case to think through. GetArticlesTask's onPostExecute calls articleCursor.requery(). Because the adapter was built with the two-argument constructor, the base class observes the cursor and notifies the list, so added and removed rows still show without rebuilding the adapter. When a newer article arrives, it becomes row 0. getItemViewType then reports the hero type for it, and the article that used to be first is bound as a plain row with its thumbnail, through the per-type scrap heaps. The comment there speaks of rows being picked up. I extend it to say that the hero layout follows whichever article is first after the requery, since that is now a property of the view types.

Nothing outside the adapter needs to change. populateUI still builds the adapter over the same cursor and sets it as the list adapter. onItemClick still gets the id that CursorAdapter reads from the _id column, because getItemId is untouched. onDestroy still stops imageLoader and closes the cursor. The public imageLoader field stays, and refresh, which the tests call directly after a cast, behaves as before. The adapter is a private static class, so no code outside this file refers to its members.

One behaviour shifts slightly. The base getView throws IllegalStateException if the cursor cannot move to the position, whereas the old code called moveToPosition and read whatever row it was on. That only matters with an invalid or closed cursor. The activity never touches the cursor after closing it in onDestroy, and onDestroy cancels a running refresh first, so the list should never ask for a row from a dead cursor.

The file header describes the hero and thumbnail rows and the ImageLoader thread. I add a sentence saying the two layouts are separate view types that the list recycles per kind. The adapter's class comment currently says getView is overridden and newView and bindView are never reached, which becomes false, so it is rewritten to describe the base getView calling newView for fresh rows and bindView for every row. The stale comment on newView goes with it.

For testing, an adapter-level test on a cursor with three rows should pin down the following. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(2). getView(1, null, parent) returns a plain row. Passing that row back as convertView for position 2 returns the very same View instance with the third article's title. A row bound for an article without a thumbnail ends with a null tag on its ImageView. An instrumentation check after refresh should confirm that the first row still inflates the hero layout when a newer article is inserted.

In short, the old code inflates a new row for every getView call, and the new code inflates only when the list has no scrapped row of the right type and otherwise rebinds. The hero and thumbnail split, the image columns, the placeholder and the click ids all stay as they are.

@@ -5,7 +5,8 @@
  * latestArticleTime holds the first row's modifiedDate. GetArticlesTask applies server deletes,
  * fetches data newer than that time, then requeries the cursor and updates the time. Row 0 uses a
  * larger hero layout with the main image and the other rows use thumbnails, loaded by the
- * adapter's ImageLoader thread.
+ * adapter's ImageLoader thread. The two layouts are separate view types, so the list recycles
+ * rows of each kind instead of inflating every row afresh.
  */
 package com.allerio.android.activities;
 
@@ -143,19 +144,25 @@
     }
 
     /**
-     * Overrides getView directly, so the base CursorAdapter never reaches newView or bindView
-     * through it. It reads from the same cursor the activity owns.
+     * Leaves getView to the base CursorAdapter, which moves the cursor to the row and then calls
+     * newView for a fresh row and bindView for every row. The first row is its own view type, so
+     * the list only ever hands a hero row back for position 0 and a plain row for the others. It
+     * reads from the same cursor the activity owns.
      */
     private static class ArticleAdapter extends CursorAdapter {
+        /** View type of the first row, built from the hero layout. */
+        private static final int VIEW_TYPE_HERO = 0;
+        /** View type of every other row, built from the plain article layout. */
+        private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private LayoutInflater mInflater;
-        private Cursor mCursor;
         public ImageLoader imageLoader;
 
         public ArticleAdapter(Context context, Cursor c) {
             super(context, c);
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mCursor = c;
             // start worker thread for image download
             imageLoader = new ImageLoader(context.getApplicationContext());
         }
@@ -169,71 +176,73 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int layoutId = R.layout.list_item_article;
-            if (position == 0)
-                layoutId = R.layout.list_item_article_hero;
-
-            ViewHolder holder;
-
-            // IF RE-INFLATING: if reused view is not same as the one we need,
-            // then inflate again,
-            if (convertView != null && convertView.getId() == layoutId) {
-                // view can be reused
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = mInflater.inflate(layoutId, null);
-
-                // Creates a ViewHolder and store references to the three
-                // children views
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView
-                        .findViewById(R.id.message_subject);
-                holder.timestamp = (TextView) convertView
-                        .findViewById(R.id.message_timestamp);
-                holder.image = (ImageView) convertView.findViewById(R.id.photo);
-
-                convertView.setTag(holder);
-            }
-
-            // Bind the data efficiently with the holder.
-            mCursor.moveToPosition(position);
-            holder.title.setText(mCursor.getString(mCursor
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // most recent article is first and gets the hero layout
+            return position == 0 ? VIEW_TYPE_HERO : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Called by the base getView only when the list has no recycled row of the same view type
+         * to hand back. The cursor is already on the row being built.
+         */
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            int layoutId = isHero(cursor) ? R.layout.list_item_article_hero
+                    : R.layout.list_item_article;
+            View view = mInflater.inflate(layoutId, null);
+
+            // Creates a ViewHolder and store references to the three
+            // children views
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.message_subject);
+            holder.timestamp = (TextView) view
+                    .findViewById(R.id.message_timestamp);
+            holder.image = (ImageView) view.findViewById(R.id.photo);
+            view.setTag(holder);
+
+            return view;
+        }
+
+        /**
+         * Binds the row the cursor is on into a fresh or recycled view of the matching type.
+         */
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+
+            holder.title.setText(cursor.getString(cursor
                     .getColumnIndexOrThrow("name")));
 
-            String s = mCursor.getString(mCursor
+            String s = cursor.getString(cursor
                     .getColumnIndexOrThrow("timestamp"));
             holder.timestamp.setText(ScheduleUtils.doLocalTimeFormat(
                     ScheduleUtils.longDayFormat, s));
 
             // use hero or thumb?
-            String url = mCursor
-                    .getString(mCursor
-                            .getColumnIndexOrThrow(position == 0 ? "mainImage"
-                                    : "thumbImage"));
+            String url = cursor.getString(cursor
+                    .getColumnIndexOrThrow(isHero(cursor) ? "mainImage"
+                            : "thumbImage"));
             // set temp img in case loads are slow from server
             holder.image.setImageResource(R.drawable.image_placeholder);
 
-            // only download and display when an image url is present
+            // only download and display when an image url is present; a
+            // recycled row drops the url it was showing before
             if (url != null && url.length() > 0) {
                 holder.image.setTag(url);
                 imageLoader.displayImage(url, holder.image);
+            } else {
+                holder.image.setTag(null);
             }
-
-            return convertView;
-        }
-
-        /**
-         * Never called, because getView above builds and binds rows itself.
-         */
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return null;
-        }
-
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-
+        }
+
+        /** The base getView has moved the cursor to the list position, so row 0 is the hero. */
+        private static boolean isHero(Cursor cursor) {
+            return cursor.getPosition() == 0;
         }
 
         static class ViewHolder {
@@ -275,7 +284,8 @@
             parentActivity.showIndicator(false);
 
             // Requery reloads the same cursor object, so the adapter picks up added or removed
-            // rows without being rebuilt.
+            // rows without being rebuilt. The hero view type follows whichever article is first
+            // afterwards, and the former first article is rebound as a plain row.
             articleCursor.requery();
 
             // reset most recent time check
